When the contacts fail to load on the home page, a short message flashes up and nothing more happens. The user has no way on that page to ask for the contacts again, so one bad moment on a mobile network leaves the contact list unloaded.

Please make a failed load ask the user whether to try again or give up, with the same failure text as today in place of the brief message. Trying again should repeat the whole load, as often as the user wishes. If the page has already gone when a load ends, nothing should appear and nothing should crash.

The load has exactly one starting point today. After initPager, initView builds a LoadInitDataTask with getActivity() and calls execute on it. The class comment says this happens when the view is created and that the result is cached in CommonVariable.CONTACTLIST. So the number of attempts is tied to the number of times the view is built, not to whether the contacts ever arrive.

The other end is onPostExecute. It sets loadInitDataTash to null, dismisses mDialog, and if success is false it shows a toast saying 加载数据失败！ with Toast.LENGTH_SHORT. That is the whole failure handling. The toast disappears on its own, carries no action, and nothing after it starts another task. The failure is announced but cannot be acted on.

The missing piece is therefore a question at the point where the toast stands, and a way to start the load from somewhere other than initView. I want the user to decide, because a failed request on a phone is often down to a connection that the user can restore in a few seconds.

I consider retrying automatically and reject it. The load runs behind a progress dialog, so silent repeats would keep the user waiting in front of it, and I would have to invent a count and a delay that nothing in this code suggests. Asking needs neither, and it puts no limit on how many times a patient user can try.

I also consider making the failure toast longer or simply calling initView again. A longer toast still offers no action. Calling initView again is worse: it goes through initPager and, by the comment above that call, the bar as well, so it would probably add a second set of bar items. Only the two lines that create and execute the task should be repeated, so I move them into startLoadInitData and call it from initView and from the prompt.

Each attempt has to be a new LoadInitDataTask, because an AsyncTask instance can be executed only once and a second execute throws IllegalStateException. The field comment on mDialog says the task's constructor creates the progress dialog, so a new task also brings its own progress dialog. A second attempt then looks to the user just like the first, with no extra work on my side.

For the prompt I use the platform's AlertDialog, with 加载数据失败！ as the message, 重试 to try again and 取消 to give up. The old toast text is a literal in the Java code, so literals for the two buttons fit the way this place is already written. I turn off closing by a touch outside, since a stray tap should not throw the choice away; the back key still closes the dialog and counts as giving up.

Take a load where success arrives as false while the page is open. Under the present lines the user sees the toast for a moment, loadInitDataTash is null, and no task is running or will be started from there. Under the new lines the same false value leads to showLoadRetryDialog. If the user presses 重试, a fresh task is assigned to loadInitDataTash and executed; if that one also returns false, the question comes back. If it returns true, no prompt appears, just as a true result shows no toast today.

The second case is a load that ends after the fragment has left its activity. Today a false result passes getActivity() straight to Toast.makeText, and a null context there ends in an exception. Before that, mDialog.dismiss() is called unconditionally, and mDialog is probably cleared when the fragment is destroyed, so that line can fail too. With the new lines the dismissal is skipped when mDialog is null, and showLoadRetryDialog returns at once when isAdded() is false or the activity is finishing.

The prompt itself can outlive the page if nobody closes it, for example when the activity is recreated while the question is on screen. A dialog left open at that point leaks its window. I keep it in mRetryDialog and dismiss it in onDestroyView. That is the right moment because the load belongs to the view: a recreated view starts its own load through initView, and an old question beside a new progress dialog would be confusing.

There is a narrower race in the button. AlertDialog delivers the click through a handler message, so the listener can run after the dialog has been dismissed by onDestroyView. Calling startLoadInitData then would hand a null activity to the task's constructor. The listener therefore checks isAdded() before it starts anything. I also have to think of two loads overlapping, which a quickly rebuilt view might cause, and both failing. The second failure finds mRetryDialog still showing and leaves it alone, so there is one question at a time and no dialog whose reference is lost.

I leave cancellation as it is. The field comment says that dismissing mDialog cancels the task, so a user who closes the progress dialog has already chosen not to wait, and a cancelled task does not arrive in onPostExecute. Dismissing the progress dialog just before the question appears is harmless, since the comment in onPostExecute notes that cancelling a completed task does nothing.

Outside this class little should change. I know that GuidanceByTabActivity creates the fragment with its no-argument constructor and puts it into content_frame, and that keeps working because the constructor, the public task class and its parameter are untouched. What still has to be checked is whether the request code shows a message of its own on failure, in which case the user would see that one and the question together. Pages that read CONTACTLIST only once may also need a look, since a successful second attempt fills it later than they probably expect. The Toast import has no further use here and goes.

A test should pin down the failure path first: a task ending with false shows one dialog with the old text, and pressing 重试 starts a different task instance, while 取消 starts none. It should then cover a true result giving no dialog, a second failure asking again, and a false result after the fragment is removed giving neither a dialog nor an exception. Last, destroying the view while the question is open should leave no dialog showing.

@@ -5,10 +5,12 @@
  * click and a page swipe both end in textViewChange, which restyles every bar item, so index i
  * must mean the same tab in all five arrays. When the view is created it also starts
  * LoadInitDataTask, which fetches the contacts for the current user's organization behind a
- * progress dialog and caches them in CommonVariable.CONTACTLIST.
+ * progress dialog and caches them in CommonVariable.CONTACTLIST. If that load fails, a dialog asks
+ * the user whether to try again, and every further attempt runs as a new LoadInitDataTask.
  */
 package com.aldelin.sgcp.android.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -27,7 +29,6 @@
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -68,6 +69,11 @@
 	 * it cancels the task.
 	 */
 	private Dialog mDialog;
+	/**
+	 * The question shown after a failed load, or null if no load has failed since the view was
+	 * created. It may already be closed, so check isShowing before relying on it.
+	 */
+	private AlertDialog mRetryDialog;
 	/**
 	 * These five arrays run in parallel and are indexed by tab position, from 0 to
 	 * navigationText.length - 1.
@@ -134,6 +140,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// An open retry question belongs to this view; a new view starts its own load. Dismissing
+		// a dialog that is already closed has no effect.
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
 		// The TypedArrays are recycled once and then nulled, so a repeated call cannot recycle
 		// them twice; onCreateView obtains fresh ones.
 		if (navigationImg != null) {
@@ -193,10 +205,52 @@
 		// The pager is built after the bar, so bar child i and page i refer to the same tab.
 		initPager();
 
+		startLoadInitData();
+	}
+
+	/**
+	 * Starts one attempt to load the contacts. An AsyncTask can be executed only once, so every
+	 * attempt needs a new task.
+	 */
+	private void startLoadInitData() {
 		// The task's constructor shows the progress dialog right away on the UI thread, before
 		// execute starts the background work.
 		loadInitDataTash = new LoadInitDataTask(getActivity());
 		loadInitDataTash.execute((Void) null);
+	}
+
+	/**
+	 * Tells the user that the load failed and offers to run it again. Giving up, by button or by
+	 * the back key, only closes the dialog.
+	 */
+	private void showLoadRetryDialog() {
+		// The load can end after the page has gone; there is nobody left to ask then.
+		if (!isAdded() || getActivity().isFinishing()) {
+			return;
+		}
+		// Two overlapping loads can both fail; one question is enough.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("加载数据失败！");
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The click arrives as a handler message, so the fragment may have been
+						// removed in the meantime.
+						if (isAdded()) {
+							startLoadInitData();
+						}
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		mRetryDialog = builder.create();
+		// A stray touch beside the dialog must not count as giving up.
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
 	}
 
 	/* 网格管理中获取联系人方式信息并缓存 */
@@ -270,10 +324,12 @@
 			// Dismissing the dialog also triggers cancel(true) on this task, which does nothing
 			// once the task has completed.
 			loadInitDataTash = null;
-			mDialog.dismiss();
+			// mDialog can already be null if onDestroy ran first.
+			if (mDialog != null) {
+				mDialog.dismiss();
+			}
 			if (!success) {
-				Toast.makeText(getActivity(), "加载数据失败！", Toast.LENGTH_SHORT)
-						.show();
+				showLoadRetryDialog();
 			}
 		}
 
